The ride types screen forgets what the user picked whenever the activity is recreated, for example on rotation. The picks live only in the adapter, and a recreated activity gets a fresh adapter when the list is set up again. Closing the screen afterwards hands the presenter whatever a fresh list holds, not what the user chose. The screen should come back with the same picks after recreation. A deliberate reload of the list while the screen stays open should still start from a clean selection, as it does now.

Today the activity holds no selection state of its own. setupRideList builds a new AdapterRideTypes from the fares SparseArray, and the item click listener calls adapter.setCurrentSelection(position) for each click. When the user leaves by back or the close item, setupCurrentCars reads adapter.getSelectedFares() and passes it to the presenter. All of this is per instance. When the system destroys and recreates the activity on a configuration change, the old adapter goes with it. The new instance, once setupRideList runs again, has an adapter whose selection reflects no clicks at all. Nothing is written to the saved instance state, so the clicks are simply lost.

The awkward part is that I only know one way to change the adapter's selection: setCurrentSelection(position). I do not know whether it sets a single choice or toggles one of several, since the header speaks of chosen fares in the plural. So I will not try to save the adapter's state directly. Instead I keep an ordered record of the clicked positions in the activity, save it, and replay it onto the next adapter. Replaying the same calls, in the same order, onto an adapter built from the same fares reproduces the same selection, whatever setCurrentSelection does internally. That is why I keep the full history rather than only the last position. For single choice the last position alone would be enough, but for toggling it would be wrong.

Timing is the next question. The base activity probably creates the presenter in its onCreate, and the presenter may call setupRideList from there or later. If I read the saved list after super.onCreate, the first setupRideList might already have run with nothing to replay. So I override onCreate and pull the saved list into a pending field before calling super.onCreate. That field is already set when setupRideList first runs.

The javadoc on setupRideList promises that a second call drops the earlier selection, and I want to keep that for a live refresh. Positions in a refreshed fare list need not mean the same fares. So the restored clicks sit in a separate pendingSelections field. The first setupRideList replays them and then clears the field. Every call to setupRideList also clears the running history, so a later reload starts empty as before. Replayed clicks go through the same private helper as real clicks. That keeps them in the history again, and a second recreation preserves them too.

Saved positions can outlive the fares they pointed at if the list comes back shorter. I skip any replayed position that is not below fares.size(), on the assumption that list positions map one to one onto the SparseArray's entries, which is probably how AdapterRideTypes is built. The activity can also be saved a second time before setupRideList has run, with the restored clicks still pending. In that case onSaveInstanceState writes pendingSelections instead of the empty history, so nothing is lost across two quick recreations.

Two examples. Say the fares have three entries and the user taps position 2 and then position 0, then rotates. Under the present lines the new adapter receives no setCurrentSelection calls, and closing passes the fresh adapter's getSelectedFares. Under the new lines the bundle carries [2, 0]. The first setupRideList calls setCurrentSelection(2) and then setCurrentSelection(0), the history is again [2, 0], and closing passes the same fares as before the rotation. If the list comes back with only two fares, position 2 is skipped, only setCurrentSelection(0) is replayed, and the history becomes [0].

Nothing changes for callers. The close item and back still go through setupCurrentCars. The existing test that starts the screen and selects menu_close behaves as before, because a first launch has no saved state and pendingSelections stays null. The history grows by one entry per click, which is negligible for a short list. The header comment needs a touch, since the class now keeps a record of clicks, though the adapter still holds the selection itself. The setupRideList javadoc should mention the one-time replay. I also need an import for java.util.ArrayList.

A Robolectric test should click two positions, recreate the activity, have setupRideList called again with the same fares, and check that menu_close passes the same selected fares to the presenter. A second case should call setupRideList twice in the same instance and check that the selection is dropped. A third should restore a position beyond the new fare count and check that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * An activity listing ride types for the user to choose from. The chosen fares are held in the
- * adapter, not in this class. Leaving by the close menu item or by back hands the adapter's
+ * adapter; this class only records the clicked positions so the selection can be replayed onto a
+ * new adapter after the activity is recreated. Leaving by the close menu item or by back hands the adapter's
  * selected fares to the presenter and then finishes. setupCurrentCars reads adapter, which only
  * setupRideList creates, so setupRideList must be called before the user can leave.
  */
@@ -25,6 +26,8 @@
 import passenger.ui.mvp.presenter.impl.PresenterRideTypesImpl;
 import passenger.ui.mvp.view.ViewRideTypes;
 
+import java.util.ArrayList;
+
 public class ViewRideTypesImpl extends MvpViewBaseActivity<PresenterRideTypes> implements ViewRideTypes {
 
     @Bind(R.id.toolbar)
@@ -37,6 +40,20 @@
      * Built by setupRideList and replaced on each call; it is the only holder of the selection.
      */
     private AdapterRideTypes adapter;
+
+    private static final String STATE_SELECTION_HISTORY = "state_ride_type_selection_history";
+
+    /**
+     * Positions clicked since the current adapter was built, in order, so the selection can be
+     * rebuilt by replaying them after the activity is recreated.
+     */
+    private final ArrayList<Integer> selectionHistory = new ArrayList<>();
+
+    /**
+     * Clicks restored from a saved instance state, replayed by the next setupRideList and then
+     * cleared.
+     */
+    private ArrayList<Integer> pendingSelections;
 
 
     @Override
@@ -54,6 +71,21 @@
         return HelperGoogleAnalytics.Screen.SCREEN_RIDE_TYPES;
     }
 
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getIntegerArrayList(STATE_SELECTION_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTION_HISTORY,
+                pendingSelections != null ? pendingSelections : selectionHistory);
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +132,28 @@
     /**
      * fares is keyed by int in a SparseArray. Calling this again builds a fresh adapter, dropping
      * any earlier selection. Item clicks set the adapter's current selection by list position.
+     * The first call after the activity is recreated replays the saved clicks, skipping any
+     * position that no longer fits fares.
      */
     @Override
     public void setupRideList(SparseArray<YaxiFares> fares) {
         adapter = new AdapterRideTypes(getApplicationContext(), fares);
-        listView.setOnItemClickListener((parent, view, position, id) -> adapter.setCurrentSelection(position));
+        selectionHistory.clear();
+        if (pendingSelections != null) {
+            for (int position : pendingSelections) {
+                if (position < fares.size()) {
+                    selectPosition(position);
+                }
+            }
+            pendingSelections = null;
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> selectPosition(position));
         listView.setAdapter(adapter);
+    }
+
+    private void selectPosition(int position) {
+        adapter.setCurrentSelection(position);
+        selectionHistory.add(position);
     }
 
     /**
